A second configuration request made while the radio configuration is still pending or running starts another task today. That task opens a second progress dialog and later runs the configuration again. Requests made in that window should be ignored until the running configuration finishes or is cancelled.

Today onConfigRequested checks only the dialog mode. Its condition repeats the same mode test twice. In eDlgInInitialConfig or eDlgInSigleMode every call builds a new ConfigureRadioTask, stores it in configTask and executes it. The progress dialog is cancelable, so the user can dismiss it and ask for configuration again while the first task is still working on nativeHandle. The new task's onPreExecute shows another dialog at once. The native configuration then runs a second time. configTask also loses track of the first task, so onDestroyView can no longer dismiss the first task's dialog.

I want one configuration at a time. The simplest reliable signal is the task's own AsyncTask status. A task counts as running while configTask is non-null and its status is not FINISHED. A cancelled task also reaches FINISHED once onCancelled has run, so a cancelled configuration blocks the next request only until then. I prefer this to a separate boolean set in onPreExecute and cleared in onPostExecute and onCancelled, because that flag would duplicate state the task already tracks and could drift out of step with it. A small private helper keeps the check readable. The redundant second mode clause in the condition can become the running check. The mode rule itself stays the same.

Some examples. In eDlgInInitialConfig, with the first task still in doInBackground, a second request today creates and executes another task and shows a second dialog. With the check in place the request does nothing, and configTask still refers to the first task. Once that task has finished, its status is FINISHED, so the next request starts a fresh task as before. In eDlgInEditProfile or eDlgNull nothing starts, with or without the check.

A test should pin down three things. A request while a task is RUNNING starts no new task. A request after the task completes, or after it is cancelled and onCancelled has run, starts one. Non-single-page modes still never start a task. The comment inside onConfigRequested, which says each call starts a new task and overwrites configTask, must be rewritten to match. The field comment on configTask stays accurate.

@@ -39,6 +39,14 @@
      * progress dialog. It stays null until onConfigRequested starts a task.
      */
     private ConfigureRadioTask configTask;
+
+    /**
+     * True while the most recently started configuration task is still pending or running. A
+     * cancelled or completed task reports FINISHED and no longer counts as running.
+     */
+    private boolean isConfigRunning() {
+        return configTask != null && configTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
 
     TextView label1;
     TextView label2;
@@ -620,10 +628,11 @@
 
     @Override
     public void onConfigRequested() {
-        // The configuration task runs only in eDlgInInitialConfig or eDlgInSigleMode. Each call
-        // starts a new task and overwrites configTask.
+        // The configuration task runs only in eDlgInInitialConfig or eDlgInSigleMode, and only when
+        // no earlier task is still pending or running. A request made meanwhile is ignored, so
+        // configTask keeps referring to the task whose dialog is on screen.
         if (((dialogMode == DialogMode.eDlgInInitialConfig) || (dialogMode == DialogMode.eDlgInSigleMode)) &&
-            ((dialogMode == DialogMode.eDlgInInitialConfig) || (dialogMode == DialogMode.eDlgInSigleMode))) {
+            !isConfigRunning()) {
             configTask = new ConfigureRadioTask();
             configTask.execute();
         }
